Stage 3's colour handling is hard to read and easy to get wrong. In reset, the two palettes are written as six scattered index assignments across three tint arrays, so nothing shows which values belong to one palette. In onUpdate, the per-tick colour jitter is a run of near-identical calls, and the palette switch sits inline between the boss check and the event script. Each palette should be stated as one unit, and the per-tick colour work should be separate from the scripted events. The colours, their order and their timing must not change.

Today reset fills the palette slots one element at a time: `tintA[0]`, `tintB[0]`, `tintC[0]`, then the same three arrays at index 1. The values for one palette are spread over three statements, each naming a different array. Nothing stops a later edit from changing `tintB[1]` while meaning `tintB[0]`. When it is written this way, the reader cannot see that 16751616, 65478 and 19876 form one palette.

onUpdate has the same problem in a different form. After the boss check it makes seven jitter calls, all passing `this.scrollSpeed`. Four of them are `jitterTrackColorB` and `jitterTrackColorA` for tracks 0 and 1. Right after those comes the palette switch. It flips `lastSide` and then reads `tintA[this.lastSide]` three times, `tintB[this.lastSide]` twice and `tintC[this.lastSide]` twice. These colour calls make up about half of onUpdate and push the event script, which is the part that differs between stages, further down.

My plan is to add a small private helper that stores one palette slot from its three values, so reset states each palette in one line. The per-tick jitter moves into a helper, and the track jitter becomes two loops over the two tracks. Applying a palette slot moves into a helper that takes the slot index. onUpdate then reads as the boss check, one jitter call, the modulo check that flips `lastSide` and applies that slot, and the event chain. The flip itself stays in onUpdate, next to the modulo test that drives it. That keeps the alternation logic visible where the timing is decided.

I keep two loops in the jitter helper instead of one loop that does B and A per track. The present order is B0, B1, A0, A1, and then main, outer and tip. If the jitter draws random values, interleaving would change which values reach which channel. Two loops keep the exact call order and the same `scrollSpeed` argument. The comment saying that glow and edge colours are neither jittered nor set on palette switches describes both helpers together. I move it onto the jitter helper and reword it slightly so it still holds there.

I considered a table for the event chain too, but its branches pass different `GameWorld` members and one leaves out `configureSecond`. That one also calls `clearSlot`, so a table would hide more than it saves. The `scheduleEvent` calls are about scheduling, not colour, so I leave both as they are.

The palette storage helper takes plain ints, because reset assigns int literals to these arrays now. Assigning an int parameter to the array element works the same as assigning the literal. Helper names must not clash with anything Stage probably declares. A private method matching an inherited protected one would fail to compile, so I choose specific names. Nothing public changes: reset and onUpdate keep their signatures. GameWorld builds the stage with `new Level3Stage()` and the stage 3 test starts it by class, so both are unaffected.

Here is the expected behaviour, which is the same before and after. At tick 0, with `lastSide` at -1, the flip gives slot 0. That sets track A, base and outer to 16515327, and track B and tip to 0. The end colour becomes 65292, and the start colour is 65292 at 0.6. At tick 1800 the flip gives slot 1, so those values become 16751616, 65478, 19876 and 19876 at 0.6. At tick 3600 it is back to slot 0. At tick 12000 the spreads and jitter are zeroed once, as now. Because the jitter helper runs after that check, the order within a tick is unchanged.

A test should pin down the colours applied at ticks 0, 1800 and 3600. It should check that slots 0 and 1 alternate with exactly those three tint values. It should also check that the seven jitter calls still happen on every tick in the same order. If TrailEffect can be observed in tests, recording its calls over the first 1801 ticks should give the same sequence for the current code and the refactored code.

@@ -17,6 +17,12 @@
      */
     private int bossTime = 0;
     private float scrollSpeed;
+
+    private void storePalette(int slot, int trackA, int trackB, int trailEnd) {
+        this.tintA[slot] = trackA;
+        this.tintB[slot] = trackB;
+        this.tintC[slot] = trailEnd;
+    }
 
     @Override
     public final void reset() {
@@ -39,12 +45,8 @@
         this.lastSide = -1;
         this.waveInterval = 1800;
         this.scrollSpeed = 0.2f;
-        this.tintA[0] = 16515327;
-        this.tintB[0] = 0;
-        this.tintC[0] = 65292;
-        this.tintA[1] = 16751616;
-        this.tintB[1] = 65478;
-        this.tintC[1] = 19876;
+        this.storePalette(0, 16515327, 0, 65292);
+        this.storePalette(1, 16751616, 65478, 19876);
         this.scheduleEvent(0, 0, 3);
         this.scheduleEvent(1, 1, 0);
         this.scheduleEvent(2, 2, 0);
@@ -63,25 +65,10 @@
             TrailEffect.setSpreadX(1, 0.0f);
             TrailEffect.setHorizontalJitter(0.0f);
         }
-        // Unlike stages 1 and 2, glow and edge colours are neither jittered here nor set on
-        // palette switches.
-        TrailEffect.jitterTrackColorB(0, this.scrollSpeed);
-        TrailEffect.jitterTrackColorB(1, this.scrollSpeed);
-        TrailEffect.jitterTrackColorA(0, this.scrollSpeed);
-        TrailEffect.jitterTrackColorA(1, this.scrollSpeed);
-        TrailEffect.jitterMainColor(this.scrollSpeed);
-        TrailEffect.jitterOuterColor(this.scrollSpeed);
-        TrailEffect.jitterTipColor(this.scrollSpeed);
+        this.jitterTrailColours();
         if (this.tick % this.waveInterval == 0L) {
             this.lastSide = this.lastSide == 0 ? 1 : 0;
-            TrailEffect.setTrackColorA(this.tintA[this.lastSide]);
-            TrailEffect.setTrackColorB(this.tintB[this.lastSide]);
-            TrailEffect.setBaseColor(this.tintA[this.lastSide]);
-            TrailEffect.setOuterColor(this.tintA[this.lastSide]);
-            TrailEffect.setTipColor(this.tintB[this.lastSide]);
-            Trail.setEndColorHex(this.tintC[this.lastSide]);
-            // The start colour is the end colour at 0.6 brightness.
-            Trail.setStartColorHex(this.tintC[this.lastSide], 0.6f);
+            this.applyPalette(this.lastSide);
         }
         // Only the first matching branch runs when events share a tick.
         if (this.tick == this.eventIds[0]) {
@@ -108,4 +95,31 @@
             this.spawner.configureSecond(120.0f, 1, GameWorld.waveSpawner, 1, 1, false);
         }
     }
+
+    /**
+     * Unlike stages 1 and 2, glow and edge colours are neither jittered nor set on palette
+     * switches. The call order (track B, track A, main, outer, tip) is kept as is.
+     */
+    private void jitterTrailColours() {
+        for (int track = 0; track < 2; track++) {
+            TrailEffect.jitterTrackColorB(track, this.scrollSpeed);
+        }
+        for (int track = 0; track < 2; track++) {
+            TrailEffect.jitterTrackColorA(track, this.scrollSpeed);
+        }
+        TrailEffect.jitterMainColor(this.scrollSpeed);
+        TrailEffect.jitterOuterColor(this.scrollSpeed);
+        TrailEffect.jitterTipColor(this.scrollSpeed);
+    }
+
+    private void applyPalette(int slot) {
+        TrailEffect.setTrackColorA(this.tintA[slot]);
+        TrailEffect.setTrackColorB(this.tintB[slot]);
+        TrailEffect.setBaseColor(this.tintA[slot]);
+        TrailEffect.setOuterColor(this.tintA[slot]);
+        TrailEffect.setTipColor(this.tintB[slot]);
+        Trail.setEndColorHex(this.tintC[slot]);
+        // The start colour is the end colour at 0.6 brightness.
+        Trail.setStartColorHex(this.tintC[slot], 0.6f);
+    }
 }
